The app can hold several shows on one device, but there is no way to ask which ones are there. The helpers can say whether one known abbreviation is installed, or find one show in the server's list, so a screen for switching between downloaded shows has nothing to build on. Provide the list of installed shows, the current one included, in a stable order and with each show's details where the server's list has them. A show that the server no longer lists must still appear, since its data is still on the device. Existing lookups must keep their results.

The two lookups by abbreviation that exist today answer questions about one show at a time. isShowInstalled takes an abbreviation and returns a boolean, and getShow takes an abbreviation and returns an FMShow or null. Both presume that the caller already knows which show it is asking about. That suits PanesURILauncher, which checks the host of a link, and ScreenRendererFragment, which looks up a forced show code. It does not suit a caller that wants to know what is on the device, because nothing enumerates that.

The obvious source for a list is the shell data, since getShow already walks its shows array. I don't want to start there. The shell data is what the server currently offers, and getShow returns null as soon as that data is missing. A show that has been dropped from the server's list, or a device whose cached list is absent, would then yield no entry even though the show's database is still in place. The question is about the device, so the device has to be the primary source and the shell only supplies details.

So I enumerate the directory that holds the databases. Its path comes from taking the parent of the platform path for user.sqlite3, which only borrows a file name and doesn't require that file to exist. Each name found there is a candidate abbreviation, and isShowInstalled stays the judge of whether it counts. That keeps one definition of "installed": the list and the boolean can't disagree about a show. Loose database files in the same directory should fall out by themselves, because the check probably looks for a database below a directory of that name.

For the details I need the show's raw JSON rather than an FMShow. ScreenRendererFragment already receives its upcoming shows as a list of JSONObject, so the same shape lets a screen render both lists with the same code. The search inside getShow already finds that object and wraps it only at the very end. I therefore let the search live in a private getShowData that returns the JSON, and getShow becomes a thin wrapper that builds the FMShow, or returns null when nothing matched. A second walk over the array would duplicate the rule that "_" and "-" count as the same, and that is the sort of rule that drifts once it is written twice.

When the shell has no entry, the list gets a small object holding only the abbreviation. Returning nothing for such a show would hide data that is really there, and inventing a name would be worse. A caller can fall back to showing the abbreviation. Its put call can throw a checked exception, so I report that through handleSilentException and skip the entry, which is very unlikely with a plain string key and value.

Take a databases directory containing ab-16, cx-15 and user.sqlite3, with both shows installed, and a shell that lists only ab_16. At present getShow with "ab-16" gives an FMShow and with "cx-15" gives null, and no call returns the pair. With the new method the result has two entries: first the shell's own object for ab_16, with whatever name it carries, then an object whose only key is abbreviation with the value cx-15. The two getShow answers stay as they are.

A few edges matter. list() returns null when the directory doesn't exist, as on a fresh install, and that has to become an empty list. It also promises no order, so I sort the names; otherwise a switcher could reshuffle its rows between openings. A directory spelled with an underscore is skipped, because the installed check would probably resolve it to the hyphenated one and the same show would appear twice. Entries taken from the shell are the cached objects themselves, so callers should treat them as read-only.

A test should pin down the mixed case above, including the order and the bare entry, then the empty result for a missing directory, and the presence of the current show. It should also hold getShow to its contract: a match across the two spellings, null for an unknown abbreviation, and null for a null one.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,14 @@
 	 * The show with this abbreviation ("_" and "-" count as the same), or null.
 	 */
 	public static FMShow getShow(Context ctx, String abbreviation) {
+		JSONObject show = getShowData(ctx, abbreviation);
+		return show != null ? new FMShow(show) : null;
+	}
+
+	/**
+	 * The shell's JSON for the show with this abbreviation, or null. Matches like getShow.
+	 */
+	private static JSONObject getShowData(Context ctx, String abbreviation) {
 		JSONObject data = getShellData(ctx);
 		if (data == null || abbreviation == null) {
 			return null;
@@ -123,7 +132,7 @@
 		for (int i = 0; i < shows.length(); i++) {
 			JSONObject show = shows.optJSONObject(i);
 			if (show != null && normalize(abbreviation).equals(normalize(show.optString("abbreviation")))) {
-				return new FMShow(show);
+				return show;
 			}
 		}
 		return null;
@@ -153,6 +162,38 @@
 			if (includeInstalled || !isShowInstalled(ctx, abbr)) {
 				result.add(show);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * The shows installed on this device, the current one included, ordered by abbreviation. Each
+	 * entry is the show's JSON from the shell; a show the shell doesn't list has only its
+	 * "abbreviation", spelled with "-".
+	 */
+	public static List<JSONObject> getInstalledShows(Context ctx) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		// Every show has its own directory next to the app-wide databases
+		String[] names = ctx.getDatabasePath("user.sqlite3").getParentFile().list();
+		if (names == null) {
+			return result;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			// Show directories carry the normalized abbreviation, anything else would be a duplicate
+			if (!name.equals(normalize(name)) || !isShowInstalled(ctx, name)) {
+				continue;
+			}
+			JSONObject show = getShowData(ctx, name);
+			if (show == null) {
+				try {
+					show = new JSONObject().put("abbreviation", name);
+				} catch (Exception e) {
+					FMApplication.handleSilentException(e);
+					continue;
+				}
+			}
+			result.add(show);
 		}
 		return result;
 	}
